formatSize can print a size in the wrong unit. A byte count just under a unit boundary is first put in the smaller unit and only then rounded to two decimals, so 1048575 bytes comes out as "1024.00KB" instead of "1.00MB". The same happens just under 1 GiB in megabytes. Float arithmetic also lets values that are not quite 1024 collapse to exactly 1024. These strings show up in the storage summary and anywhere else sizes are displayed. Sizes should always be shown in the largest unit whose printed value stays below 1024, up to GB.

formatSize turns a byte count into a short label. Negative counts are clamped to zero, and anything under 1024 is printed raw with a "B" suffix. Every other count goes into one of three branches. The branch is picked by comparing the raw count with `UNIT * UNIT` and `UNIT * UNIT * UNIT`. The count is then divided as a float and handed to a `DecimalFormat("####.00")`, which rounds it to two decimals.

The flaw is in the order of those steps. The unit is chosen from the exact byte count, but rounding happens afterwards. Take 1048575 bytes, one byte under a MiB. It is below `UNIT * UNIT`, so it lands in the KB branch. The value there is 1048575 / 1024 = 1023.999..., and the formatter rounds it up to "1024.00KB". That is 1024 of a unit where the next unit is exactly 1024 of them, so the correct label is "1.00MB". Every count whose KB value is at least 1023.995 falls into this gap, and the same gap exists just under 1 GiB in the MB branch.

Float makes the MB case worse. With 1073741823 bytes, the float division by 1024 twice gives a value so close to 1024 that float cannot tell them apart. It becomes exactly 1024.0 and prints "1024.00MB".

My fix is to choose the unit from the value as it will be printed, not from the raw count. I start in KB, round to two decimals, and step up to the next unit as long as the rounded value is 1024 or more. GB stays the ceiling, so very large volumes still print in GB.

I also want the arithmetic to be exact, so the rounding decision cannot be upset by float error. BigDecimal suits this. Dividing by 1024, a power of two, always gives a terminating decimal, so the plain `divide(unit)` without a scale never throws and never loses anything. Rounding with `setScale(2, RoundingMode.HALF_EVEN)` matches the mode DecimalFormat already uses by default. The rounded value already has two decimals, so the existing pattern just prints it and rounds nothing further.

I considered a simpler patch: compare the float against `1024 - 0.005` before picking a branch. That still relies on float rounding right at the threshold, and it still needs three hand-written branches with separate divisions. A small loop over a suffix array does one division per step and ends at the last suffix, which I find clearer.

The three separate thresholds and the mutable `suffix` variable go away. The raw-byte path keeps its behaviour by returning `size + "B"` directly. The method's doc comment gains a line saying the unit follows the rounded value. The comment above the conversion is rewritten to keep the existing examples and add the boundary case. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The signature, the pattern, the suffix strings and the negative-to-"0B" rule stay as they are, so callers that build the storage summary from this method need no changes.

Next I checked that ordinary results do not move. 2621440 bytes is 2560 in KB, which is at least 1024, so it steps to MB: exactly 2.5, printed "2.50MB" as before. 2 TiB goes through 2147483648 KB and 2097152 MB, then 2048 GB, where the loop stops at the last suffix and prints "2048.00GB". The storage-summary example in getStorageInfo's comment still holds. 4096000 bytes is 4000 KB, which steps to 3.90625 MB and prints "3.91MB". 3072000 bytes gives 2.9296875 MB, "2.93MB". 1024000 bytes is exactly 1000 KB and stays "1000.00KB". Exact halves also behave as before. 1152 bytes is exactly 1.125 KB, which HALF_EVEN rounds to "1.12KB" under both the old and the new code, because the old float value 1.125 was exact too.

At the boundary the results change as intended. 1048575 bytes used to give "1024.00KB" and now gives "1.00MB". 1073741823 bytes used to give "1024.00MB" and now gives "1.00GB". A count that rounds to 1023.99 in KB, such as 1048565 bytes (1023.9892578125 KB), stays "1023.99KB" because it is below 1024 after rounding. The 1024-byte edge is unchanged: it passes the raw-byte check and prints "1.00KB". Long.MAX_VALUE is safe as well. BigDecimal cannot overflow, and the loop stops at GB with a large but correct figure.

A unit test should pin down 512 → "512B", 1024 → "1.00KB", 2621440 → "2.50MB", 1048575 → "1.00MB", 1073741823 → "1.00GB", 2 TiB → "2048.00GB" and -1 → "0B". It should also cover one value just below a boundary after rounding, such as 1048565 → "1023.99KB", so the test shows the step up happens only when the printed figure would reach 1024.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StorageUtils {
@@ -110,6 +112,7 @@
 
     /**
      * 把字节的长整型转成字符串表示如：512B, 62.00KB, 2.50MB
+     * 单位按保留两位小数舍入后的数值选择，不会出现 1024.00KB 这样的结果
      */
     public static String formatSize(long size) {
         // Negative sizes are shown as "0B".
@@ -119,28 +122,28 @@
 
         final int UNIT = 1024;
 
-        String suffix = "B";
+        final String[] UNIT_SUFFIXES = {"KB", "MB", "GB"};
         DecimalFormat df = new DecimalFormat("####.00");
         // Below 1024 bytes the raw count is printed with no decimals, so 512 gives "512B".
         if (size < UNIT) {
-            return size + suffix;
-        }
-
-        float sizef = 0.0f;
-        // Units are powers of 1024 and GB is the largest. So 2621440 bytes gives 2.5 and prints
-        // "2.50MB", while 2 TiB prints "2048.00GB".
-        if (size < UNIT * UNIT) {
-            sizef = (float) size / UNIT;
-            suffix = "KB";
-        } else if (size < UNIT * UNIT * UNIT) {
-            sizef = (float) size / UNIT / UNIT;
-            suffix = "MB";
-        } else {
-            sizef = (float) size / UNIT / UNIT / UNIT;
-            suffix = "GB";
-        }
-
-        return df.format(sizef) + suffix;
+            return size + "B";
+        }
+
+        // Units are powers of 1024 and GB is the largest. Dividing by 1024 always terminates, so
+        // the values stay exact. The unit is chosen from the value as it will be printed, rounded
+        // to two decimals: 2621440 bytes gives 2.5 and prints "2.50MB", 1048575 bytes would round
+        // to 1024.00 in KB and so prints "1.00MB", and 2 TiB still prints "2048.00GB".
+        BigDecimal unit = BigDecimal.valueOf(UNIT);
+        BigDecimal value = BigDecimal.valueOf(size).divide(unit);
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_EVEN);
+        int index = 0;
+        while (rounded.compareTo(unit) >= 0 && index < UNIT_SUFFIXES.length - 1) {
+            value = value.divide(unit);
+            rounded = value.setScale(2, RoundingMode.HALF_EVEN);
+            index++;
+        }
+
+        return df.format(rounded) + UNIT_SUFFIXES[index];
     }
 
     public static String describeDirectory(File file) {
